The help-and-feedback screen always opens on the usage-help tab. A caller that wants the user to report a problem, such as a "report this game" entry point, cannot send them straight to the feedback tab, so the user has to find and tap it first. The launching intent should be able to say which tab to show first, with the help tab still the default when nothing is given. Unknown values should fall back safely. After the activity is recreated, the user should stay on whatever tab they were viewing.

The activity builds a two-page ViewPager. Position 0 is ResourceUseHelpFragment, titled "使用帮助", and position 1 is ResourceReportFragment, titled "游戏反馈". Nothing ever calls setCurrentItem, so the pager always starts at page 0. restoreArguments reads five values from the intent, or from the saved state after recreation, and none of them concerns the starting page. A launcher that builds an Intent for this class has no way to land on the feedback page, even though that page is half of the screen's purpose.

I will add an optional int extra under a new public key. It comes with two public constants for the tab positions, so callers can write a meaningful name instead of a bare 0 or 1. Callers can pass these by name, so they are part of the public surface. The switch statements in getPageTitle and createFragment will use the same constants. That way the number a caller passes and the page it gets cannot drift apart. The getCount comment about keeping the count in step with those cases stays true.

The value is read only from the intent, in the else branch of restoreArguments, and it is never written in onSaveInstanceState. I considered saving it alongside the other five keys. That would be wrong after recreation. If the activity was launched with the feedback tab and the user then moved back to help, restoring the launch value would throw them onto feedback again. The pager has an id, view_pager, so it probably restores its own current page through the normal view-state mechanism. For that reason the jump in onCreate is guarded by savedInstanceState == null, and a recreated activity leaves the pager where it was. The javadoc on the new key spells out that it is intent-only. The existing comment says the other keys serve as both extras and saved-state entries, and this key does not follow that rule.

Invalid input needs a decision. A position past 1 would get no fragment, which the getCount comment already warns about. So I clamp rather than pass the raw value through. Anything other than the feedback position becomes the help position, and that includes negative numbers and values such as 5. The result is that the stored field always holds a valid page index. The field defaults to the help tab, which also covers the saved-state branch where it is never assigned.

The jump happens after initViews, so the adapter is set and tabStrip.setViewPager has already bound the strip to the pager. Calling viewPager.setCurrentItem with smooth scrolling off shows the page directly, with no visible slide on open. I skip the call entirely when the target is the help tab. For the default case the pager then behaves exactly as it does today. The tab strip probably listens to page changes, so its selected colour follows the jump. If it also fires onTabSelected, that only hides the keyboard, and no keyboard is open at this point, so it is harmless.

Take an intent carrying the new key with value 1. Today the extra is ignored and the user sees "使用帮助" first. With the change, initialTab becomes 1, the guard passes on a fresh launch, and the pager opens on "游戏反馈" with ResourceReportFragment. Now take value 5. It clamps to 0, no setCurrentItem call is made, and the help page shows as it does now. With no extra at all, getIntExtra returns the default 0 and behaviour is unchanged for every current caller, including the existing launcher code that builds a plain Intent for this class.

A test should cover four cases. A launch with the feedback value starts on position 1. A launch with no extra or an out-of-range value starts on position 0. After recreation, the saved state decides the page and the intent does not. The first two can be checked by reading viewPager.getCurrentItem() right after onCreate. The recreation case needs the activity recreated after the user has swiped to the other page, and the page should stay where they left it.

The stored format does not change. onSaveInstanceState writes the same five keys as before, and the existing extras keep their names. The only things callers gain are one new key and two position constants.

@@ -39,6 +39,15 @@
     public static final String KEY_SYSTEM_VERSION = "system_version";
 
     /**
+     * Optional int extra naming the tab shown first, TAB_USE_HELP or TAB_FEEDBACK. Unlike the keys
+     * above it is read only from the launching intent; after recreation the pager keeps the tab
+     * the user was on.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USE_HELP = 0;
+    public static final int TAB_FEEDBACK = 1;
+
+    /**
      * Stays 0 when neither the saved state nor the intent carries an id.
      */
     private long appId;
@@ -46,6 +55,10 @@
     private String appName;
     private String appVersion;
     private String systemVersion;
+    /**
+     * Tab to open on a fresh launch, already limited to a valid pager position.
+     */
+    private int initialTab = TAB_USE_HELP;
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
@@ -60,6 +73,10 @@
         restoreArguments(savedInstanceState);
         initTitleBar();
         initViews();
+        // Only a fresh launch jumps to the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null && initialTab != TAB_USE_HELP) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void restoreArguments(Bundle savedInstanceState) {
@@ -78,6 +95,9 @@
             appName = intent.getStringExtra(KEY_APP_NAME);
             appVersion = intent.getStringExtra(KEY_APP_VERSION);
             systemVersion = intent.getStringExtra(KEY_SYSTEM_VERSION);
+            int requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_USE_HELP);
+            // Unknown values fall back to the help tab rather than a position with no fragment.
+            initialTab = (requestedTab == TAB_FEEDBACK) ? TAB_FEEDBACK : TAB_USE_HELP;
         }
     }
 
@@ -121,9 +141,9 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_USE_HELP:
                         return "使用帮助";
-                    case 1:
+                    case TAB_FEEDBACK:
                         return "游戏反馈";
                     default:
                         return super.getPageTitle(position);
@@ -134,10 +154,10 @@
             public BaseThemeFragment createFragment(int position) {
                 BaseThemeFragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_USE_HELP:
                         fragment = ResourceUseHelpFragment.newInstance(appId);
                         break;
-                    case 1:
+                    case TAB_FEEDBACK:
                         fragment = ResourceReportFragment.newInstance(appId, appIcon, appName, appVersion, systemVersion);
                         break;
                 }
